Callers that need to change a module's enable flag and its exist flag at the same moment have to call the two refresh methods one after the other. Each call writes preferences, starts or finishes the module and sends its own sync broadcast, so the module passes through a half-updated state. It can be started while it is still marked absent, or started twice, and other processes get two announcements where one would do. I would like a single way to apply both flags together, so the module ends up started or finished once and one announcement goes out.

Today there are two entry points for flag changes. refreshModuleStatus sets the enable flag on the MODULE_NAME value and writes it to ModulePreference twice, first the opposite value and then the real one, so the stored value always changes. It then calls startModule(null) or finishModule(), and afterwards announces the change. With no target process it sends startModule or finishModule as a sync_status broadcast. With a target it sends refreshModule. refreshModuleExists does the same for the exist flag. There are two differences: it returns at once when the flag is unchanged, and with a target process it sends nothing.

The weakness shows when both flags move together. Take a module with no target process, disabled and absent, that should become enabled and present. If the caller calls refreshModuleStatus(true) first, startModule runs while the exist flag is still false. startModule only looks at isEnable, so onStart runs on the calling thread for a module that is still marked absent. A startModule broadcast goes out. Then refreshModuleExists(true) sees a change, calls startModule again, runs onStart a second time and sends a second startModule broadcast. The other order is no better. refreshModuleExists(true) with enable still false calls startModule, which creates the module but skips onStart. It still announces startModule to the other processes for a module that is disabled. Then refreshModuleStatus(true) starts it and announces again.

I want one public method that takes both flags and applies them in one pass. It should set and store both, start or finish the module exactly once, and send one announcement. I am not adding it to IModuleProvider, since that interface is shared and widening it would force every implementer to change. A plain public method on the abstract class is enough for callers that hold a concrete provider.

The decision on what to run follows from the two flags together. The module is started only when it is both enabled and present, and finished otherwise. The existing methods each look at just one flag. refreshModuleExists(true) on a disabled module still calls startModule, and refreshModuleStatus(true) on an absent module starts it. For a combined call, finishing a module that is disabled or absent is the only consistent answer. A module asked to be absent should not be running because it happens to be enabled. startModule(null) builds a fresh intent with no enable or exist extras, so it leaves the flags just set untouched. finishModule changes no flags at all.

Preference writes should match the single-flag methods. The enable flag is always written with the toggle trick, because refreshModuleStatus always proceeds. The exist flag is written only when it differs from isExist(), because refreshModuleExists ignores an unchanged value. Note that isExist() has to be compared before the flag is set, otherwise the change would never be seen.

For the announcement, with no target process the broadcast names startModule when the module was started and finishModule otherwise. With a target process I send refreshModule, as refreshModuleStatus does. The enable side of a combined call always proceeds, and the outgoing intent carries both flags through createStatusIntent, so a receiver that handles refreshModule probably re-reads both. Staying silent for target modules, as refreshModuleExists does, would leave the other process unaware of an enable change. That would be a regression against calling refreshModuleStatus on its own.

To keep the three paths from drifting apart, I pull the repeated pieces into private helpers. The first stores the enable flag with the opposite-then-real write. The second does the same for the exist flag. The third announces a refresh given whether the module was started and whether a target process should be told. refreshModuleStatus calls the announcer with notify set to true and refreshModuleExists with false, which reproduces their current behaviour exactly. The three-argument sendSyncModule overload only forwards to the four-argument one with a null process. So passing null explicitly in the shared helper sends the same intent the status method sends today. The existing comments move with the code they describe, including the note that the first preference write exists to force a change.

I considered building the combined method by calling refreshModuleStatus and then refreshModuleExists, each with a flag that suppresses the start or broadcast. That would need new parameters on overridable public methods. Subclasses such as IsolateProvider override both and call super, so a hidden parameter would not reach them without changing their signatures. Writing the combined path directly against the helpers avoids that. It does mean that a subclass override of the single-flag methods is not run by a combined call. That is probably acceptable, since the combined path is new and such subclasses can override it too if they need to. It is worth checking those subclasses before they switch.

Walking the first example through the new method: before the call, enable is false and exist is false. refreshModuleState(true, true) sees existsChanged true. It sets enable to true, toggles and writes the enable preference, then sets exist to true and writes that preference the same way. run is true, so startModule(null) runs once. With no target process it creates the module and runs onStart on the calling thread. Then one sync_status broadcast with operation startModule goes out, carrying enable="true" and exist="true". Compared with today, onStart runs once instead of twice and one broadcast goes out instead of two.

A second example: the module is enabled and present with a lockscreen target, and the caller passes (true, false). The exist flag changes, so it is set and stored as false. run is false, so finishModule() runs. Outside the wallpaper and lock screen processes that takes the remote-stop path. One refreshModule broadcast then follows with enable="true" and exist="false". Today, calling refreshModuleExists(false) alone would finish the module but send no refresh announcement of its own, because of the target.

Edge cases are few. With both flags unchanged, the method still writes the enable preference, runs start or finish and announces. This mirrors refreshModuleStatus and lets callers use it as a forced refresh. The log line records both requested values and both resulting flags, in the style of the existing refresh logs. All of this runs outside the synchronized start and finish methods, as the single-flag refresh methods already do, so I am not adding locking there.

A test should pin down several things. A combined call that enables and adds a module with no target process runs onStart once and sends a single startModule broadcast. A combined call that leaves the module absent sends finishModule even when enable is true. An unchanged exist flag causes no exist preference write while the enable preference is still toggled. A module with a target process gets exactly one refreshModule broadcast. The existing refreshModuleStatus and refreshModuleExists tests should pass unchanged, including refreshModuleExists sending nothing for target modules.

@@ -451,18 +451,51 @@
 	}
 
 	/**
-	 * Unlike refreshModuleExists, this always proceeds, even when isEnable equals the current
-	 * flag.
-	 */
-	@Override
-	public void refreshModuleStatus(boolean isEnable) {
-		MODULE_NAME name = moduleName();
-		name.setEnable(isEnable);
+	 * Stores the enable flag so that the stored value always changes: the opposite value is
+	 * written first, then isEnable.
+	 */
+	private void storeEnabled(MODULE_NAME name, boolean isEnable) {
 		// 广播通知各个模块刷新
 		ModulePreference.getInstance().setModuleEnabled(name, !isEnable);
 		// Writing the opposite value first makes the stored value change, so this final write is a
 		// change even when the value already matched isEnable.
 		ModulePreference.getInstance().setModuleEnabled(name, isEnable);
+	}
+
+	/**
+	 * Same pattern as storeEnabled, for the exist flag.
+	 */
+	private void storeExists(MODULE_NAME name, boolean isExists) {
+		// 广播通知各个模块刷新
+		ModulePreference.getInstance().setModuleExists(name, !isExists);
+		ModulePreference.getInstance().setModuleExists(name, isExists);
+	}
+
+	/**
+	 * With no target process, startModule or finishModule is announced to other processes
+	 * according to started; with a target, refreshModule is sent when notifyTarget is true and
+	 * nothing is sent otherwise.
+	 */
+	private void announceRefresh(boolean started, boolean notifyTarget) {
+		if (startProcess() == null) {
+			sendSyncModule(new Intent(), MODULE_METHOD.sync_status, null,
+					started ? "startModule" : "finishModule");
+		} else if (notifyTarget) {
+			// 推送数据
+			sendSyncModule(new Intent(), MODULE_METHOD.sync_status, null,
+					"refreshModule");
+		}
+	}
+
+	/**
+	 * Unlike refreshModuleExists, this always proceeds, even when isEnable equals the current
+	 * flag.
+	 */
+	@Override
+	public void refreshModuleStatus(boolean isEnable) {
+		MODULE_NAME name = moduleName();
+		name.setEnable(isEnable);
+		storeEnabled(name, isEnable);
 
 		if (isEnable) {
 			startModule(null);
@@ -474,19 +507,7 @@
 				moduleName(), isEnable, isEnable(), isExist());
 		// With no target process, startModule or finishModule is announced to other processes;
 		// with a target, refreshModule is sent instead.
-		if (startProcess() == null) {
-			if (isEnable) {
-				sendSyncModule(new Intent(), MODULE_METHOD.sync_status,
-						"startModule");
-			} else {
-				sendSyncModule(new Intent(), MODULE_METHOD.sync_status,
-						"finishModule");
-			}
-		}else{
-			// 推送数据
-			sendSyncModule(new Intent(), MODULE_METHOD.sync_status,
-					"refreshModule");
-		}
+		announceRefresh(isEnable, true);
 
 	}
 
@@ -500,9 +521,7 @@
 			MODULE_NAME name = moduleName();
 			name.setExists(isExists);
 
-			// 广播通知各个模块刷新
-			ModulePreference.getInstance().setModuleExists(name, !isExists);
-			ModulePreference.getInstance().setModuleExists(name, isExists);
+			storeExists(name, isExists);
 
 			if (isExists) {
 				startModule(null);
@@ -514,17 +533,41 @@
 					moduleName(), isExists, isEnable(), isExist());
 			// Unlike refreshModuleStatus, a module with a target process sends no sync broadcast
 			// here.
-			if (startProcess() == null) {
-				if (isExists) {
-					sendSyncModule(new Intent(), MODULE_METHOD.sync_status,
-							null, "startModule");
-				} else {
-					sendSyncModule(new Intent(), MODULE_METHOD.sync_status,
-							null, "finishModule");
-				}
-			}
-		}
-
+			announceRefresh(isExists, false);
+		}
+
+	}
+
+	/**
+	 * Applies the enable and exist flags in one pass. The enable flag is always stored, as in
+	 * refreshModuleStatus; the exist flag is stored only when it changes, as in
+	 * refreshModuleExists. The module is started once when it ends up both enabled and present
+	 * and finished otherwise, and a single sync broadcast follows: startModule or finishModule
+	 * with no target process, refreshModule with one.
+	 */
+	public void refreshModuleState(boolean isEnable, boolean isExists) {
+		MODULE_NAME name = moduleName();
+		// Compared before the flag is set, so an unchanged exist flag is not written again.
+		boolean existsChanged = isExist() != isExists;
+
+		name.setEnable(isEnable);
+		storeEnabled(name, isEnable);
+
+		if (existsChanged) {
+			name.setExists(isExists);
+			storeExists(name, isExists);
+		}
+
+		boolean run = isEnable && isExists;
+		if (run) {
+			startModule(null);
+		} else {
+			finishModule();
+		}
+
+		log.info("refresh module:{} status:{} exists:{} isEnable:{} isExists:{}",
+				moduleName(), isEnable, isExists, isEnable(), isExist());
+		announceRefresh(run, true);
 	}
 
 	@Override
